An interval source built with a count of zero or a negative count never completes. Values are counted up from 1, and the stream only finishes when the emitted index equals the count. A count below 1 therefore describes an empty range, but the source keeps ticking and emitting 1, 2, 3 and so on. It only stops when requests run out and it fails with a backpressure error. Such a source should emit nothing and complete right away, without starting any timer, so that callers who build empty ranges get a clean, finite stream.

The constructor fixes `start` at 1 and passes `count` through as the subscription's `last`. In `run`, the stream finishes only when the value just emitted satisfies `value == this.last`. Otherwise `index` moves to `value + 1` and the tick spends one request. Completion therefore depends on `index` climbing until it hits `last` exactly. That only works when `last` is at least `start`.

With a count of 0, `index` starts at 1 and `last` is 0. The first tick emits 1, which is not equal to 0, so `index` becomes 2, and it keeps growing. The equality can never become true until the counter wraps all the way around the long range. In practice the source is endless.

There are two ways it actually plays out. If the subscriber requested Long.MAX_VALUE, the ticks never stop and the subscriber sees an endless run of values that the caller never asked for. If it requested a finite amount, say 3, it receives 1, 2 and 3. The fourth tick then finds `requested == 0` and signals a BackpressureException with the text "Can't deliver value 4 due to lack of requests". Neither outcome matches an empty range. A negative count, such as -5, behaves the same way.

What I want is for an empty range to look like an empty stream. The subscriber gets onSubscribe, then onComplete, with no values and no error. Nothing is scheduled, because a timer that would only ever complete is wasted work. This matters most for the inline scheduler path, where a worker would be created and stored only to be disposed.

The cleanest place to decide this is `subscribeActual`, right after `repository.onSubscribe(intervalSubscription)`. At that point `this.count < this.start` says the range holds nothing, so the method completes and returns before the scheduler branch runs. I keep onSubscribe first because the Reactive Streams contract requires it before any terminal signal. It also keeps the existing ordering comment true: onSubscribe still runs before any scheduling.

A subscriber may cancel from inside onSubscribe, and the empty path has to respect that. The last-value branch of `run` already has the right completion logic. It calls onComplete only if the task is not DISPOSED, then disposes the task either way. I move that logic into a small `complete()` method on IntervalSubscription. Both the last-value branch and the new empty path call it, so the rule "a cancel suppresses onComplete, and the task always ends disposed" lives in one place rather than two copies.

On the empty path nothing has been stored in `task` yet when `complete()` runs. If the subscriber cancelled in onSubscribe, the reference is already DISPOSED and onComplete is skipped. Otherwise onComplete fires and the reference is set to DISPOSED. Either way it ends in the same state a finished or cancelled subscription would have.

IntervalSubscription is a public class with a public constructor, and it is also a Runnable. Code other than `subscribeActual` could construct one with `last` below `index` and run it on its own schedule. To keep `run` safe in that case, I add a guard just after the cancellation check. If `this.index > this.last`, it calls `complete()` and returns. It does not emit, and it does not look at the request count.

The guard comes before the request check on purpose. An empty range should not fail with a BackpressureException just because nothing was requested; completing does not need demand. For every normal range `index` never exceeds `last`, because the branch that reaches `last` completes and disposes before `index` could move past it. The guard therefore changes nothing for non-empty ranges.

I considered changing the equality in `run` to `value >= this.last`. With a count of 0, the first tick would still emit 1 and only then complete. That is one value too many and still needs a request. It would also still start a timer and wait out `initialDelay` before finishing. Checking the range up front fixes all three problems.

Behaviour for valid counts stays the same. A count of 1 still emits 1 on the first tick and completes there. A count of 3 with request(3) still gives 1, 2, 3 and onComplete. The request bookkeeping and the backpressure error path are unchanged. The header comment and the constructor comment are updated to state that a count below 1 completes at once with no values.

Tests should cover count 0 and a negative count. In both, the subscriber should receive onSubscribe and onComplete with no onNext and no onError, whether or not it requested anything. No scheduler task or worker should be created. A subscriber that cancels inside onSubscribe on an empty range should not receive onComplete. Existing cases should keep passing: count 3 completes after 3, cancelling during the last onNext still suppresses onComplete, and running out of requests still fails with the same message.

@@ -3,7 +3,8 @@
  * initialDelay and then one every period. subscribeActual gives the subscriber its
  * IntervalSubscription and then schedules that subscription's run. Each tick checks for
  * cancellation and for outstanding requests, emits the index, and either completes after the last
- * value or moves on and spends one request.
+ * value or moves on and spends one request. A count below start describes an empty range: the
+ * subscriber gets onSubscribe and then onComplete at once, and no timer is scheduled.
  */
 package unnamed;
 
@@ -28,7 +29,8 @@
         this.period = period;
         this.unit = timeUnit;
         this.scheduler = scheduler;
-        // Fixed at 1, so a count of 3 emits 1, 2 and 3, then completes.
+        // Fixed at 1, so a count of 3 emits 1, 2 and 3, then completes. A count of 0 or less
+        // emits nothing and completes without waiting for a tick.
         this.start = 1L;
         this.count = count;
     }
@@ -39,6 +41,12 @@
         // onSubscribe runs before scheduling so the subscriber can request before the first tick;
         // a tick with no request fails the stream.
         repository.onSubscribe(intervalSubscription);
+        // Counting up from start can never reach a last value below it, so an empty range completes
+        // here instead of ticking forever; no periodic task or worker is created for it.
+        if (this.count < this.start) {
+            intervalSubscription.complete();
+            return;
+        }
         Scheduler scheduler = this.scheduler;
         // For InlineScheduler a worker is stored as the task, so cancel disposes the worker. Other
         // schedulers store the handle of a direct periodic task instead.
@@ -71,6 +79,18 @@
             DisposableHelper.dispose(this.task);
         }
 
+        /**
+         * Signals onComplete unless the subscription was cancelled first, then disposes the task so
+         * no later tick emits. Used after the last value and for a range with no values at all.
+         */
+        final void complete() {
+            AtomicReference<Disposable> atomicReference = this.task;
+            if (atomicReference.get() != DisposableHelper.DISPOSED) {
+                this.downstream.onComplete();
+            }
+            DisposableHelper.dispose(atomicReference);
+        }
+
         @Override
         public final void request(long n) {
             if (RequestValidator.validate(n)) {
@@ -84,6 +104,12 @@
         public final void run() {
             AtomicReference<Disposable> atomicReference = this.task;
             if (atomicReference.get() == DisposableHelper.DISPOSED) {
+                return;
+            }
+            // An index already past last means the range is empty; complete without emitting or
+            // demanding a request.
+            if (this.index > this.last) {
+                complete();
                 return;
             }
             long requested = get();
@@ -100,10 +126,7 @@
             if (value == this.last) {
                 // A cancel during onNext suppresses onComplete; the task is disposed either way,
                 // so no later tick emits.
-                if (atomicReference.get() != DisposableHelper.DISPOSED) {
-                    subscriber.onComplete();
-                }
-                DisposableHelper.dispose(atomicReference);
+                complete();
                 return;
             }
             this.index = value + 1;
